The suspicious-report tests only pin down how a super user's report is filled in: UserID stays empty and the session id goes under SuperUserID. Nothing checks the ordinary-user branch, so a report that swapped or dropped the id for normal users would go unnoticed. Add a case for a plain user's report. The dashboard-to-submit steps are repeated in each test and should be written once.

Today two tests walk the same path by hand. They start the dashboard, click the suspicion step, press the add button inside the dialog it opens, follow to the add screen, fill the name and phone fields and click submit. superUserReportsCarryTheSuperUserId then waits for the suspicious store to reach two rows and checks that UserID is "", SuperUserID is "102" and UserType is "SUPERUSER". mobileNumberMustHaveTenDigits enters a nine-digit number, reads the toast and checks that the store still holds the one seeded row. Only the super-user half of the id logic is covered. A user session, such as the "101"/"USER" session the mobile test already logs in with, never gets a report as far as the server.

I want a third case: a USER session standing at a location submits a valid report, and the stored row has UserID "101", SuperUserID "" and UserType "USER". That is the mirror of the existing assertions. The comment in the super-user test says a super user's report leaves UserID empty, which suggests the screen picks the column by user type. So the ordinary branch most likely fills UserID and leaves SuperUserID empty. A third copy of the seven-line walk would be noise, so I am pulling it into a helper next to loginAs. The helper takes the mobile number, fills the fixed name "Paresh Makwana", clicks submit and does not wait for any reply, the same way loginAs leaves the waiting to its callers. The toast check in the mobile test can still follow right after it, because click idles the main looper and the refusal involves no server reply. The comment about the add button living in the dialog moves into the helper with those lines.

I thought about giving the helper a name parameter, or returning the add screen. Neither is needed: every caller uses the same name, and no caller touches the screen after submitting. So it stays a void method with one argument. The test methods keep their names, so nothing that runs them by name is affected.

Edge cases: the new test must call standAt before the report, just as the super-user test does, so the add screen has coordinates to send. Without that the report might be refused for a reason that has nothing to do with the ids. The seeded row means success is detected as a count of exactly 2 through await, because the reply arrives on the server's thread. lastRow("suspicious") then reads the new row. Each test runs against its own server, so the new test's row does not add to the counts asserted in the other two.

Examples: with "101"/"USER" and number "9099012345", the store should go from 1 row to 2, and the last row should read UserID "101" and SuperUserID "". With the same session and "909901234", the helper submits, the toast shows R.string.phone_invalid and the count stays 1, exactly as the mobile test asserts now. With "102"/"SUPERUSER" the row keeps UserID "" and SuperUserID "102", as before.

@@ -61,6 +61,22 @@
         ((EditText) screen.findViewById(R.id.et_pass)).setText(password);
         click(screen, R.id.loginButton);
         return screen;
+    }
+
+    /**
+     * Opens the add screen through the dashboard's suspicion step, fills the name and the given
+     * mobile number and submits, without waiting for the reply.
+     */
+    void reportSuspicion(String phone) throws Exception {
+        JE_Dashboard dashboard = start(JE_Dashboard.class);
+        click(dashboard, R.id.suspicionstep);
+        // The add button lives in the dialog that the suspicion step opens, not in the dashboard
+        // layout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        JE_Add_Suspicustion add = follow(dashboard, JE_Add_Suspicustion.class);
+        ((EditText) add.findViewById(R.id.name_input_edit_text)).setText("Paresh Makwana");
+        ((EditText) add.findViewById(R.id.phone_input_edit_text)).setText(phone);
+        click(add, R.id.submit_btn);
     }
 
     @Test
@@ -109,15 +125,7 @@
         // the add screen coordinates to send.
         loggedIn("102", "SUPERUSER", "202", "12");
         standAt(21.5223, 70.4580);
-        JE_Dashboard dashboard = start(JE_Dashboard.class);
-        click(dashboard, R.id.suspicionstep);
-        // The add button lives in the dialog that the suspicion step opens, not in the dashboard
-        // layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
-        JE_Add_Suspicustion add = follow(dashboard, JE_Add_Suspicustion.class);
-        ((EditText) add.findViewById(R.id.name_input_edit_text)).setText("Paresh Makwana");
-        ((EditText) add.findViewById(R.id.phone_input_edit_text)).setText("9099012345");
-        click(add, R.id.submit_btn);
+        reportSuspicion("9099012345");
         // The store holds one seeded suspicious row, as the ten-digit test shows, so a count of
         // two means this report arrived; lastRow then reads it.
         await(() -> server.store().rows("junagadh.suspicious").size() == 2);
@@ -130,15 +138,24 @@
     }
 
     @Test
+    public void userReportsCarryTheUserId() throws Exception {
+        // A session for ordinary user 101 on route 201 in station 11, with a fix to send.
+        loggedIn("101", "USER", "201", "11");
+        standAt(21.5223, 70.4580);
+        reportSuspicion("9099012345");
+        await(() -> server.store().rows("junagadh.suspicious").size() == 2);
+        Map<String, String> row = lastRow("suspicious");
+        // The mirror of the super user case: the session's id goes under UserID and SuperUserID
+        // stays empty.
+        assertEquals("101", row.get("UserID"));
+        assertEquals("", row.get("SuperUserID"));
+        assertEquals("USER", row.get("UserType"));
+    }
+
+    @Test
     public void mobileNumberMustHaveTenDigits() throws Exception {
         loggedIn("101", "USER", "201", "11");
-        JE_Dashboard dashboard = start(JE_Dashboard.class);
-        click(dashboard, R.id.suspicionstep);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
-        JE_Add_Suspicustion add = follow(dashboard, JE_Add_Suspicustion.class);
-        ((EditText) add.findViewById(R.id.name_input_edit_text)).setText("Paresh Makwana");
-        ((EditText) add.findViewById(R.id.phone_input_edit_text)).setText("909901234");
-        click(add, R.id.submit_btn);
+        reportSuspicion("909901234");
         // The toast can be read right after the click because click idles the main looper and no
         // server reply is involved.
         assertEquals(app.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
